The synchronous fifo builder accepts any width, depth and address width and builds a netlist anyway. If depth is left at 0, both address counters get a count_to of -1. If depth needs more address bits than adrwid provides, the counters cannot hold their start value. A negative odd adrwid builds only the dual-port RAM and leaves full and empty undriven. A failed parameter read also lets construction go on with stale values. Impossible geometries should be rejected with a clear message, and nothing should be built from them, so that broken fifos do not slip silently into a design.

architectureBody starts by copying the nine parameters into fields and looking up the port nets, all inside one try whose catch only prints the stack trace. Whatever happens in that block, the method goes on to create internal nets and sub-circuits from the field values. The integer fields start at zero, so a failed read leaves width, depth or adrwid at 0, or at whatever an earlier call left behind, and the build proceeds with those.

Even when every read succeeds, nothing checks that the values make sense together. Both downcounter instances get count_to set to depth-1 and width set to adrwid. The address nets are adrwid-1+1 bits wide, spo_trim is width-1+1 bits, and the dpram receives the same width, depth and adrwid. The comments themselves point at the weak spots. The addAllParams note says depth left at 0 gives count_to of -1. The parity comment says a negative odd adrwid makes Java's % return -1, so neither placement branch runs and only the dpram is built. In that case equal_read_write never exists, so int_full and int_empty, which are equated to the full and empty ports at the end, have no driver.

Here is a concrete case under the present lines: width 8, depth 0, adrwid 4. adrwid % 2 is 0, so the even branch runs. Both counters get count_to -1 on 4 bits, and the dpram is asked for depth 0. Another: width 8, depth 32, adrwid 4. The counters get count_to 31, which does not fit in 4 bits, while the dpram is asked for 32 words addressed by 4 bits. Both produce a netlist without any complaint. The intended case, width 8, depth 16, adrwid 4, gives count_to 15 on a 4-bit counter, as the existing comment says.

The rule I want is that width and adrwid are at least 1 and depth lies between 1 and 2 to the power adrwid. The lower bound on depth keeps count_to non-negative. The upper bound makes sure depth-1 fits in adrwid bits and that the dpram has enough address lines. A depth below the full power of two, such as 15 with adrwid 4, stays allowed, because the counters count down from depth-1 and that is a legitimate shallower fifo.

I put the check in a private method that throws Exception with a message naming the offending parameter and its value. I call it as the last statement of the existing try, after the ports are looked up, so the catch handles it. The catch keeps printing the stack trace and now also returns. That return covers two problems with one change. A rejected geometry builds nothing, and a failed getParamInt or getPortNet no longer leads to a netlist built from stale fields.

I considered letting an unchecked exception escape architectureBody, which would be louder. Every error path in this file catches and prints, though, and how the HDLSim framework reacts to an exception thrown out of architectureBody is something I would still have to check. Staying with the file's own pattern is the safer choice. Clamping depth or adrwid to a workable value is worse than either option, because it would quietly build a fifo of a different size than the one asked for.

The power-of-two bound needs care. 1 << adrwid overflows at adrwid 31, where it turns negative, and every larger shift wraps around. Any positive int depth fits in 31 bits, so the upper bound only has to be tested while adrwid is below 31. The condition is written that way, and the message computes 1 << adrwid only on that path.

With adrwid guaranteed to be at least 1, the parity split can no longer fall through both branches. I still change the odd test from a remainder equal to 1 to a nonzero remainder, so the two conditions are exact complements and do not depend on the check in front of them. For every valid adrwid the result is the same: 5 gives remainder 1 either way, and 4 gives 0.

Several comments become false and have to be mended. The addAllParams note about count_to of -1 should now say that architectureBody refuses zero width, depth or adrwid. The note at the top of the try claims the method goes on after a failure. The parity comment describes the negative odd case where only the dpram is built. The counter comment in the even branch gains a sentence saying count_to is never negative and always fits. The class description gets one sentence stating the accepted geometry, since that is now part of the contract.

setPortWidths stays as it is. It reads the width parameter and sizes din and dout. With width 0 it still sets 0-bit ports, but architectureBody then refuses to build, so no instance is wired to them. Adding a second check there would only print the same complaint twice.

Under the new lines, width 8, depth 0, adrwid 4 prints an exception whose message is "fifosynd: depth must be at least 1 but is 0", and the method returns before read_masked or any other net is added. Width 8, depth 32, adrwid 4 prints "fifosynd: depth 32 needs more than adrwid 4 address bits (at most 16)" and builds nothing. adrwid -1 is rejected by the adrwid check before the parity test is reached. Width 8, depth 16, adrwid 4 passes, and the even placement and dpram are built exactly as before.

The existing user constructs a fifosynd as a dual-port RAM fifo and probably sets consistent width, depth and adrwid. It still has to be checked that its combinations fall within the new bounds, since any that do not would now produce an empty netlist instead of a broken one. Nothing about names, ports, parameters or defaults changes, so that code still compiles as it is.

A test should pin down the boundaries. depth equal to 2 to the power adrwid, for example 16 with adrwid 4, must build. depth one above it must not. depth 1 must build, and depth 0 must not. adrwid 0 and a negative adrwid must be rejected, as must width 0. adrwid 31 with a large depth must not trip over the shift overflow. For each valid case the test should confirm that exactly one placement branch's instances exist, and for each rejected case that no instances exist.

@@ -24,6 +24,9 @@
 fifo (HDL style) structure.  The circuit 
 implements a full and empty fifo with a placement
 style chosen by whether the address width is even or odd.
+The width and address width must be at least 1 and the depth
+must lie between 1 and 2 to the power of the address width;
+other combinations are reported and no circuit is built.
 The fifo is constructed from a dpram for the data, down
 counters for the read and write addresses and logic to mask
 reads and writes and derive the full and empty flags.
@@ -80,8 +83,9 @@
  		
  	/**
  	 * Registers nine hidden parameters. The integer defaults are zero, so width, depth and adrwid
- 	 * must be set before setPortWidths and architectureBody; with depth left at 0 the counters
- 	 * would get count_to of -1. All calls share one try, so if one throws, the parameters after it
+ 	 * must be set before setPortWidths and architectureBody; architectureBody refuses to build
+ 	 * when width, depth or adrwid is left at 0, instead of handing the counters a count_to of -1.
+ 	 * All calls share one try, so if one throws, the parameters after it
  	 * are not registered and the exception is only printed.
  	 */
  	public void addAllParams() {
@@ -147,8 +151,9 @@
 				
 		try {
     			
-			// If any getter throws, the fields after it keep their earlier values and the method
-			// still goes on to build nets and instances, since the catch only prints.
+			// If any getter throws or the geometry check at the end rejects the parameters, the
+			// catch prints the exception and the method returns before any net or instance is
+			// created, so no netlist is built from stale or impossible values.
 			width = getParamInt("width");
 			depth = getParamInt("depth");
 			adrwid = getParamInt("adrwid");
@@ -169,8 +174,10 @@
 			counter_ce = getPortNet("counter_ce");
 			counter_up_dn = getPortNet("counter_up_dn");
 			dout = getPortNet("dout");
+			checkGeometry();
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
 			}
 		
 			// adrwid-1+1 equals adrwid, so adrwid 4 gives 4-bit address nets, and spo_trim is
@@ -186,15 +193,17 @@
 			spo_trim = addNet("spo_trim", width-1+1); 
 						
 			// Parity picks the placement: adrwid 4 takes this branch and adrwid 5 the next one.
-			// For a negative odd adrwid, Java's % gives -1, so neither branch runs and only the
-			// dpram is built.
+			// adrwid is at least 1 here, and the next branch tests for a nonzero remainder, so
+			// exactly one placement is always built.
 			if ((adrwid % 2) == 0) {
     			downcounter downcounter = new downcounter(); 
     			downcounter.setName("even_placement_read_counter");
 					try {
 						// Both counters get the same count_to and width, so read and write
 						// addresses cover the same range; depth 16 with adrwid 4 gives count_to 15
-						// on a 4-bit counter.
+						// on a 4-bit counter. Because depth lies between 1 and 2 to the power
+						// adrwid, count_to is never negative and always fits in adrwid bits;
+						// depth 32 with adrwid 4 is rejected before this point.
 						downcounter.setParam("count_to",depth-1); 
 						downcounter.setParam("width",adrwid); 
 						downcounter.setParam("rloc_x", rloc_x);
@@ -342,7 +351,7 @@
  			// This branch mirrors the even one with different offsets: read masking moves from
  			// rloc_y+2 with f_or_g 1 to rloc_y+1 with f_or_g 0, and write masking shares rloc_x
  			// with read masking.
- 			if ((adrwid % 2) == 1) {
+ 			if ((adrwid % 2) != 0) {
     				
         	downcounter downcounter = new downcounter(); 
         	downcounter.setName("odd_placement_read_counter");
@@ -517,6 +526,30 @@
     			
 	}
 	    
+	/**
+	 * Rejects parameter combinations that cannot produce a working fifo. width and adrwid must be
+	 * at least 1, and depth must lie between 1 and 2 to the power adrwid, because both address
+	 * counters count down from depth-1 on adrwid bits and the dpram is addressed by those same
+	 * bits.
+	 */
+	private void checkGeometry() throws Exception {
+		if (width < 1) {
+			throw new Exception("fifosynd: width must be at least 1 but is " + width);
+		}
+		if (adrwid < 1) {
+			throw new Exception("fifosynd: adrwid must be at least 1 but is " + adrwid);
+		}
+		if (depth < 1) {
+			throw new Exception("fifosynd: depth must be at least 1 but is " + depth);
+		}
+		// 1 << adrwid overflows from adrwid 31 on, but every positive int depth fits in that
+		// many bits, so the upper bound only needs checking below 31.
+		if (adrwid < 31 && depth > (1 << adrwid)) {
+			throw new Exception("fifosynd: depth " + depth + " needs more than adrwid "
+				+ adrwid + " address bits (at most " + (1 << adrwid) + ")");
+		}
+	}
+
    /**
     * Passes a freshly built instance and the command-line arguments to TestChip.testXNF.
     */
